Rows in the bottom sheet give no sign that a touch has landed. The option looks the same while a finger rests on it, and the row still counts as chosen if the finger slides away and lifts somewhere else. Please show a pressed look on the option text while the row is held, and let people back out by sliding off the row before lifting. Such a press should choose nothing, and neither should one interrupted because the row is rebound. An ordinary tap must still report the same position, and clicks raised without touch must keep working.

The touch listener on itemView looks at one action only. On ACTION_UP it calls itemClicked with the position captured at bind time, and for every event it returns true. Because the listener consumes the whole stream, the view's own touch handling never runs, so the row never enters the platform's pressed state. Nothing in the listener makes up for that, so a held row looks exactly like an idle one.

The same shortcut causes the second problem. ACTION_UP goes to the view that took the ACTION_DOWN, even when the finger has since moved elsewhere, and the listener never compares the event's coordinates with the row's size. Take a row 1080 pixels wide and 144 high, bound at position 2, with a touch that goes down at (500, 70) and lifts at (500, 400). The present listener calls itemClicked(2), although the finger is far below the row. Unless a parent takes over the gesture and sends ACTION_CANCEL, the user has no way to change their mind.

One option is to return false and let the view handle touches itself, since the row also has a click listener. That would restore the platform's cancel behaviour, but a visible press would then depend on the row's background having a pressed state, which I would have to check in the layout. It would not change which events the row consumes, since the click listener makes the row clickable. Keeping the listener and its constant true result is the smaller step, and it puts the pressed look under this class's control.

For the look itself I dim tvBottomSheetOption to half of its normal alpha. I choose the text and not itemView because RecyclerView's default item animator changes the alpha of item views, and the two could overwrite each other. Alpha also leaves the text colour alone, so the press works with whatever colour the option has. I read the resting alpha once when the holder is created instead of assuming 1, so a layout that sets its own value gets that value back.

The press becomes a small piece of state. ACTION_DOWN turns it on, and ACTION_CANCEL turns it off. ACTION_MOVE turns it off as soon as the finger is outside the row, and sliding back does not turn it on again. ACTION_UP reports only if the press is still on and the lift itself is on the row, because the last coordinates may arrive with the lift and without an earlier move. The pressed look is cleared before the listener is called, so the row is already at rest if that call closes the sheet.

The boundary needs some tolerance, or a tap near the edge would be lost to a slight roll of the finger. I widen the row by scaledTouchSlop on each side, the same margin that View uses for its own presses. With a slop of 24 pixels, the touch that lifts at (500, 400) is past the lower limit of 168, so nothing is reported and the alpha returns to its resting value. A touch that goes down at (500, 70) and lifts at (505, 150) is within the limit, and it calls itemClicked(2) both before and after the change.

Recycling matters too. The adapter binds these holders in onBindViewHolder, so a holder can be given new contents while its text is still dimmed. Each bind therefore clears the press. As a result, a touch that spans a rebind no longer reports anything, whereas today it reports the newly bound position. I think that is right, because the finger went down on what the row held before. The holder's constructor stays as it is, so the adapter's creation code still compiles.

Tests should send events to itemView and check both the alpha and the calls to the listener. They should cover a plain tap, a lift just inside the slop, a lift beyond it, a slide out and back, a cancel, and a rebind between down and up. One more test should call performClick and expect the bound position, since that path does not pass through the touch listener and must not depend on the press state.

@@ -8,6 +8,8 @@
 package com.dorvotro.android.culturecloud.ui.recognition.viewholder
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotro.android.culturecloud.CultureCloudApplication
@@ -18,8 +20,13 @@
 import com.dorvotro.android.culturecloud.model.CorporateValues
 import com.dorvotro.android.culturecloud.ui.recognition.adapter.BottomSheetAdapter
 
+// Share of its resting alpha that the option text keeps while the row is pressed.
+private const val PRESSED_ALPHA_FACTOR = 0.5f
+
 class BottomSheetViewHolder(private val binding: BottomSheetLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     private var onItemClickedListener: BottomSheetAdapter.OnItemClickedListener? = null
+    private val restingTextAlpha = binding.tvBottomSheetOption.alpha
+    private var rowPressed = false
 
     fun bindModel(bottomSheetOption: String, position: Int, corporateValueSelected: CorporateValues?) {
         // With no selected value no option is checked. Every branch sets the check mark, because a
@@ -46,11 +53,24 @@
         }
         // The comparisons above use the untrimmed option text; only the displayed text is trimmed.
         binding.tvBottomSheetOption.text = bottomSheetOption.trim()
-        // Reports the captured position on ACTION_UP and returns true for every motion event, so
-        // this listener consumes the whole touch stream.
+        // The row may now hold another option, so a press begun before this bind is dropped.
+        showPressed(false)
+        // Reports the captured position on ACTION_UP if the finger never left the row. Returns
+        // true for every motion event, so this listener consumes the whole touch stream.
         itemView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                onItemClickedListener?.itemClicked(position)
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> showPressed(true)
+                MotionEvent.ACTION_MOVE -> if (!isOnRow(view, motionEvent)) {
+                    showPressed(false)
+                }
+                MotionEvent.ACTION_CANCEL -> showPressed(false)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = rowPressed && isOnRow(view, motionEvent)
+                    showPressed(false)
+                    if (tapped) {
+                        onItemClickedListener?.itemClicked(position)
+                    }
+                }
             }
             true
         }
@@ -62,6 +82,20 @@
 
     }
 
+    // Dims the text and not itemView, whose alpha the RecyclerView item animator may change.
+    private fun showPressed(pressed: Boolean) {
+        rowPressed = pressed
+        binding.tvBottomSheetOption.alpha =
+                if (pressed) restingTextAlpha * PRESSED_ALPHA_FACTOR else restingTextAlpha
+    }
+
+    // Allows the touch slop around the row, as View does for its own presses.
+    private fun isOnRow(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
     fun setOnClickListener(onItemClickedListener: BottomSheetAdapter.OnItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener
     }
